The edit dialog only pushes its title, hint, positive-button label and second-button settings onto the views inside show(). If a caller changes any of these while the dialog is on screen, for example to retitle it after a failed validation or to hide the second button once a choice is made, nothing visible happens until the dialog is dismissed and shown again. The chainable setters should take effect at once on a dialog that is showing. They should keep their current behaviour before the first show and after dismissal, and show() should still apply everything as it does today.

Today show() does all the work. It calls super.show() first, so that onCreate has run and editText has been looked up. Then it walks through four groups. It sets tv_title from titleText when that is non-empty, sets the hint on editText when hint is non-empty, and writes contentText onto positiveButton when both exist. It applies buttonText and buttonVisible to negativeButton and keeps view_divider's visibility in step with it. The setters only store fields and return this. The class header says so openly: values set while the dialog is showing take effect only on the next show().

That is the gap. A text-input dialog is exactly the kind of dialog a caller wants to adjust while it is open. The caller might change the title to explain why the input was rejected, swap the hint, relabel the confirm button, or drop the secondary button. With the present code, a caller who does this sees no change. The only workaround is to call show() again on an already showing dialog. That happens to work, because show() re-applies everything, but nothing documents it and it looks wrong.

My plan is to split the body of show() into four small private methods, one per group: title, hint, positive label, and negative button with divider. show() keeps calling super.show() first and then calls the four methods in the same order as now, so its observable behaviour does not change. Each setter stores its field as before. When isShowing() is true, it then calls the one method for its group. setButtonText and setButtonVisible both touch the negative-button group, so both call that method.

I prefer this over the other route the code suggests, which is to have every setter call show() again when the dialog is showing. Calling super.show() on a visible dialog is not free. It goes back through the base class's show path and would re-run whatever TranslucentDialog does there. It would also re-apply every group when only one changed. Splitting per group keeps each setter's effect local and leaves the super.show() ordering comment true. The other alternative is to have the setters touch the views directly. That would duplicate the empty-string and null checks in two places, and they would drift apart.

The isShowing() check is the guard that makes the live path safe. isShowing() probably comes from the platform Dialog that TranslucentDialog extends, since this class already uses findViewById and show() in the Dialog way. When the dialog has never been shown, onCreate has not run, editText is null, and findViewById for tv_title would probably return null. In that state the setters must only store, and the guard ensures they do. After dismissal isShowing() is false again. The fields still hold the new values, and the next show() applies them, exactly as today.

I also add an editText null check inside the hint method. When called from show() or from a setter on a showing dialog, editText should already be set, because onCreate ran during the first show. The null check costs nothing, and it keeps the helper safe on its own terms, so the method does not depend on every caller having checked isShowing() first. The title helper keeps its current form. It is only reached after super.show() or under isShowing(), where tv_title exists in the layout.

The empty-value rule carries over unchanged, and I keep it on purpose. An empty or null titleText, hint or contentText still leaves the view as it is. On a fresh dialog that means the layout's own text. On a live update it means the last applied text stays, because that is already what a second show() would do today. So setTitleText("") on a showing dialog does not blank the title. That matches what show() would produce, and changing it would be a separate decision about clearing values.

The negative-button group needs care because setButtonText also forces buttonVisible to true. On a showing dialog where the second button is hidden, setButtonText("Cancel") now reveals both the button and view_divider immediately. A following setButtonVisible(false) hides them again immediately. The divider continues to move together with the button, so the layout never shows a lone separator. The javadoc on setButtonText gets a short sentence saying this happens at once while the dialog is showing.

Here are two concrete cases. First, a dialog is shown with titleText "Rename", and then the caller runs setTitleText("Rename file"). Under the present lines the title reads "Rename" until the dialog is dismissed and shown again. Under the new lines the setter sees isShowing() true, runs the title helper, and tv_title reads "Rename file" straight away. Second, a dialog is shown after setButtonText("Skip"), so the negative button and divider are VISIBLE, and then the caller runs setButtonVisible(false). Today both stay VISIBLE on screen. With the change both become GONE immediately, and a later show() still leaves them GONE, because buttonVisible is false.

setListener stays as it is, since it only forwards to the base class and does not touch views here. getInputText is also unaffected. It still returns the trimmed text, or an empty string before onCreate. The class header comment has to change. Its last sentence becomes false, so I replace it with one saying that setters also update the views at once while the dialog is showing. The rest of that header still holds.

Nothing a current caller relies on changes in meaning. Every setter keeps its signature and still returns this for chaining. Calls made before show() still only store values. show() still applies the same groups with the same conditions and in the same order. The only new behaviour is on a dialog that is already showing, which is exactly where the present behaviour is the gap. I also leave the layout ids, tv_title, et_content and view_divider, as they are.

A test should pin down several things. A setter called before show() must not throw and must be applied on show(). Each setter called while showing must update its view immediately: the title text, the hint, the positive label, and the negative label with visibility. setButtonVisible(false) while showing must set both negativeButton and view_divider to GONE, and setButtonText must set both to VISIBLE. An empty value while showing must leave the previous text in place. A setter called after dismiss() must not touch the views, and the next show() must still apply the value.

@@ -1,8 +1,9 @@
 /*
  * A text-input dialog built on TranslucentDialog. Chainable setters store its title, hint,
  * positive-button text and optional second button, and show() applies them to the views each time
- * it runs. The edit field is looked up in onCreate, and getInputText reads it back trimmed. Values
- * set while the dialog is already showing take effect only on the next show().
+ * it runs. The edit field is looked up in onCreate, and getInputText reads it back trimmed. While
+ * the dialog is showing, each setter also updates its own views at once; before the first show and
+ * after dismissal the values are only stored and applied by the next show().
  */
 package app.dialog;
 
@@ -39,18 +40,34 @@
         // super.show() comes first so that on the first show onCreate has already run and the
         // views looked up below exist.
         super.show();
+        applyTitle();
+        applyHint();
+        applyContent();
+        applyButton();
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(titleText)) {
             TextView textView = findViewById(R.id.tv_title);
             textView.setText(titleText);
         }
-        if (!TextUtils.isEmpty(hint)) {
+    }
+
+    private void applyHint() {
+        if (!TextUtils.isEmpty(hint) && editText != null) {
             editText.setHint(hint);
         }
+    }
+
+    private void applyContent() {
         // contentText is written onto the positive button's label, not into the edit field; an
-        // empty value keeps the layout's own label.
+        // empty value keeps the current label.
         if (!TextUtils.isEmpty(contentText) && positiveButton != null) {
             positiveButton.setText(contentText);
         }
+    }
+
+    private void applyButton() {
         if (negativeButton != null) {
             if (!TextUtils.isEmpty(buttonText)) {
                 negativeButton.setText(buttonText);
@@ -70,26 +87,38 @@
 
     public EditDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        if (isShowing()) {
+            applyTitle();
+        }
         return this;
     }
 
     public EditDialog setContentText(String contentText) {
         this.contentText = contentText;
+        if (isShowing()) {
+            applyContent();
+        }
         return this;
     }
 
     /**
      * Giving the button a label also makes it visible; a later setButtonVisible(false) can still
-     * hide it.
+     * hide it. While the dialog is showing, the label and visibility change at once.
      */
     public EditDialog setButtonText(String negativeText) {
         this.buttonText = negativeText;
         this.buttonVisible = true;
+        if (isShowing()) {
+            applyButton();
+        }
         return this;
     }
 
     public EditDialog setButtonVisible(boolean visible) {
         this.buttonVisible = visible;
+        if (isShowing()) {
+            applyButton();
+        }
         return this;
     }
 
@@ -101,6 +130,9 @@
 
     public EditDialog setHint(String hint) {
         this.hint = hint;
+        if (isShowing()) {
+            applyHint();
+        }
         return this;
     }
 
